The connection pool example takes connections from the named pools "example" and "added" and puts them back only when every step before the put succeeds. If any statement fails, for instance the CREATE TABLE because a CITY table already exists, the connection never goes back to its pool and the exception leaves main with the pool short one connection. Since people copy this example, it should show the right habit: each connection taken from a pool goes back to it even when a step fails. On the normal path the output must stay exactly as it is.

The example takes three connections out of named pools: the "example" connection used for the CITY work, the same name handed out again to show reuse, and the connection from the "added" pool registered at run time. Each one is given back with ConnectionFactory.putConnection, but only as the last plain statement after the work on it. Nothing between getConnection and putConnection is guarded.

The first block has the most lines in that gap. It creates the table, inserts three rows through a prepared statement and runs a query. Any of these can throw SQLException. CREATE TABLE CITY fails if the database already has that table. Even the countSessions call in the first println runs a query. When that happens the exception goes straight out of main, which declares throws Exception, and the putConnection line is never reached. The connection stays checked out and the pool never sees it again. The second hand-out and the "added" connection have the same shape, with only a println between get and put, and getMetaData or countSessions can throw there too.

In a throwaway JVM this hardly matters. But the class exists to show how the pool is meant to be used, and the pattern it shows is the one callers will copy into long-lived code. In that code a connection lost on every failure slowly empties the pool. So the fix is to put each pooled connection's work in a try block and the putConnection call in its finally block. That is the plain Java form for giving back a resource that is not closed.

The code itself suggests try-with-resources, since Connection is AutoCloseable. That would be wrong here. Leaving the block would call close on the pooled connection, which probably really closes it instead of handing it back. The file treats putConnection and close as different operations: the explicit connection is closed, the pooled ones are put. The "Returned and handed out again" line only means something if the connection goes back intact. So the finally block has to call putConnection, not close.

I am keeping the statement handling as it is. Wrapping the Statement, the insert and the query each in a try block of their own would make the first block three times as deep and hide what the example is meant to show. On the normal path they are all closed already. On a failure they belong to the connection that the finally block now returns, and the pool probably closes them when it closes that connection. The explicit connection and the dispose call stay as they are too. The task is about pooled connections going back to their pools, and this change does not make dispose or explicit.close run on a failure path.

Take the normal run first. The output does not change. The first println still reports the sessions counted right after the first getConnection. The CITY work prints Lyon and Marseille as the cities above 500000, in that order from ORDER BY NAME, because Nantes at 320732 is below the limit. The connection then goes back through the finally block. This happens at the same point as before, after query.close and before the second getConnection. So the "Returned and handed out again" count is taken under the same conditions. The explicit-URL count, the "added" URL, the unknown-name message and the after-dispose count all follow as before, because the code after the "added" block is untouched.

Now take a run where CITY already exists. Today st.execute throws, main ends with the SQLException, and the "example" connection is never put back. With the change the same SQLException still leaves main, with the same message. But before it does, the finally block hands the connection back to the "example" pool. The statement created for CREATE TABLE is left unclosed on that path, as explained above. The same holds for a failure while the connection is handed out the second time, and for a failure in getMetaData on the "added" connection.

One edge case is a putConnection that throws inside a finally block. Its exception would then replace the original one. I accept that. putConnection is the pool's own bookkeeping, and if it fails the pool has a bigger problem than the example. Another edge case is the reuse of the variable con. It is assigned again after the first try block has ended and its finally has run, so the second try block puts back the second hand-out, never the first. I also move the comment about returning and handing out again so it sits above the second getConnection, and I add a short comment saying why the pooled connections are wrapped.

A test should run the example's CITY steps against a database where CITY already exists. It should check that the SQLException still comes through, and that the next getConnection("jdbc:mipool:example", null) is served from the pool without a new session appearing in INFORMATION_SCHEMA.SESSIONS. A second test should capture the output of a normal run and compare it line for line with today's output.

@@ -21,36 +21,49 @@
     public static void main(String[] args) throws Exception
     {
         // A named connection: it comes from the connections the pool opened up front.
+        // Each connection taken from a pool goes back to it in a finally block, even when a statement fails.
         Connection con = ConnectionFactory.getConnection("jdbc:mipool:example", null);
-        System.out.println("Named connection 'example': " + countSessions(con) + " sessions open");
+        try
+        {
+            System.out.println("Named connection 'example': " + countSessions(con) + " sessions open");
 
-        Statement st = con.createStatement();
-        st.execute("CREATE TABLE CITY(NAME VARCHAR(40), POPULATION INT)");
-        st.close();
-        PreparedStatement insert = con.prepareStatement("INSERT INTO CITY VALUES(?, ?)");
-        String[] names = {"Lyon", "Nantes", "Marseille"};
-        int[] populations = {522250, 320732, 873076};
-        for (int i = 0; i < names.length; i++)
+            Statement st = con.createStatement();
+            st.execute("CREATE TABLE CITY(NAME VARCHAR(40), POPULATION INT)");
+            st.close();
+            PreparedStatement insert = con.prepareStatement("INSERT INTO CITY VALUES(?, ?)");
+            String[] names = {"Lyon", "Nantes", "Marseille"};
+            int[] populations = {522250, 320732, 873076};
+            for (int i = 0; i < names.length; i++)
+            {
+                insert.setString(1, names[i]);
+                insert.setInt(2, populations[i]);
+                insert.executeUpdate();
+            }
+            insert.close();
+            PreparedStatement query = con.prepareStatement(
+                "SELECT NAME FROM CITY WHERE POPULATION > ? ORDER BY NAME");
+            query.setInt(1, 500000);
+            ResultSet rs = query.executeQuery();
+            while (rs.next())
+                System.out.println("  city above 500000: " + rs.getString(1));
+            rs.close();
+            query.close();
+        }
+        finally
         {
-            insert.setString(1, names[i]);
-            insert.setInt(2, populations[i]);
-            insert.executeUpdate();
+            ConnectionFactory.putConnection(con);
         }
-        insert.close();
-        PreparedStatement query = con.prepareStatement(
-            "SELECT NAME FROM CITY WHERE POPULATION > ? ORDER BY NAME");
-        query.setInt(1, 500000);
-        ResultSet rs = query.executeQuery();
-        while (rs.next())
-            System.out.println("  city above 500000: " + rs.getString(1));
-        rs.close();
-        query.close();
 
         // Returned to the pool and handed out again: no new connection is opened.
-        ConnectionFactory.putConnection(con);
         con = ConnectionFactory.getConnection("jdbc:mipool:example", null);
-        System.out.println("Returned and handed out again: " + countSessions(con) + " sessions open");
-        ConnectionFactory.putConnection(con);
+        try
+        {
+            System.out.println("Returned and handed out again: " + countSessions(con) + " sessions open");
+        }
+        finally
+        {
+            ConnectionFactory.putConnection(con);
+        }
 
         // An explicit JDBC URL goes straight to the DriverManager, here to the same database.
         Properties login = new Properties();
@@ -64,8 +77,14 @@
         ConnectionFactory.addNamedConnection("added", "org.h2.Driver", "jdbc:h2:mem:added", "sa", "",
             new Properties(), 1, 1, 60);
         Connection added = ConnectionFactory.getConnection("jdbc:mipool:added", null);
-        System.out.println("Added named connection 'added': " + added.getMetaData().getURL());
-        ConnectionFactory.putConnection(added);
+        try
+        {
+            System.out.println("Added named connection 'added': " + added.getMetaData().getURL());
+        }
+        finally
+        {
+            ConnectionFactory.putConnection(added);
+        }
 
         // A name that no file or call defines.
         try
